The row of dots under each points-product card does not span the card evenly. The code fits as many whole dot slots as it can into the item width and packs them one after another, so the pixels that do not make up a full slot all end up in one spot. On a 1080px screen that leaves a clearly wider blank at the end of the row than at the start. The dots should keep their current size and count, but be spread so that both ends of the row have the same inset and the spacing along the row looks even.

Today addPointLine does three things at once. It works out a slot width, the dot width plus pointPadding on each side, and divides the item width minus one outer padding pair by that slot to get a dot count. It sizes the pointLayout to itemWidth and a height of lableHeight plus half a slot. Then it clears the row and adds that many ImageViews, each with the same margin of pointPadding on all four sides. Every dot therefore sits at a fixed pitch of one slot from the previous one, starting from the left edge of the row.

The trouble is the remainder. The count comes from integer division, so whatever part of itemWidth does not fill a whole slot is not used by any dot. The comment in the code gives the example itself: with 16px dots and 4px padding the slot is 24px, and (980 - 8)/24 gives 40 dots. Those 40 dots with their margins take 960px, so the first dot starts 4px from the left edge and the last one ends at 956px, leaving 24px of blank before the right edge of a 980px row. Unless the layout gives the dot row a centering gravity, which still has to be checked, the row looks shifted to the left. Even if it is centered, the leftover 20px is split into two 14px end gaps against 8px gaps between dots, so the ends still look different from the middle.

What I want is a row whose first dot starts pointPadding in from the left edge and whose last dot ends pointPadding in from the right edge, with the space in between shared out among the gaps. The dot size stays pointWidth, the vertical margins stay pointPadding, the row height stays lableHeight plus half a slot, and the count stays exactly what the current formula gives, so nothing about how tall the row is or how many dots appear changes. Only the horizontal positions move.

One way the code itself suggests is to keep the uniform margins and just raise pointPadding until the remainder disappears. That does not work with whole pixels: the remainder is usually not divisible by twice the dot count, so there would still be a few pixels left over, and it would make every gap grow by the same rounded amount. Another option is to give each dot a layout weight and let LinearLayout spread them, but weights stretch the children, and the dots must stay square at pointWidth. So I will compute an explicit start position for each dot and turn those positions into left margins.

The positions come from the total span between the first and the last dot's start: itemWidth minus two paddings minus one dot width. Dot i starts at pointPadding plus span times i divided by (pointCount - 1). Working each position out from the total, rather than adding a rounded step again and again, keeps the rounding error below one pixel at any point in the row, and it makes the last dot land exactly one padding from the right edge. A dot's left margin is then its start minus where the previous dot ended, with 0 as the end before the first dot. The right margin of every dot becomes 0, because the gap to its right is now carried by the next dot's left margin, and the inset after the last dot follows from the row being exactly itemWidth wide.

With the same example, span is 980 - 8 - 16 = 956 and there are 39 steps. Dot 0 starts at 4, so its margin is 4. Dot 1 starts at 4 + 956/39 = 4 + 24 = 28, and since dot 0 ended at 20, its margin is 8. Dot 2 starts at 4 + 1912/39 = 4 + 49 = 53, after dot 1 ended at 44, so its margin is 9. The gaps between dots are 8 or 9 pixels, and dot 39 starts at 4 + 956 = 960 and ends at 976, 4px from the edge, matching the 4px at the start.

I need to be sure the gaps never get smaller than today's 2 times pointPadding. The count rule guarantees that pointCount slots fit into itemWidth minus two paddings. Writing that out, (pointCount - 1) slots plus one dot plus two paddings fit into itemWidth minus two paddings, so (pointCount - 1) slots are at most the span minus two paddings. Spreading the span over pointCount - 1 steps therefore gives each step at least one slot, and each gap at least 2 times pointPadding. Dots never touch or overlap, and the sum of all margins and dot widths never passes itemWidth.

Two small counts need their own handling. If only one dot fits, there is no step to divide by, so that dot goes in the middle: pointPadding plus half the span. If no dot fits, the list of margins is empty and the loop adds nothing. The count also gets a lower bound of 0, so that an unusually narrow item width cannot yield a negative array size.

All of this depends only on pointWidth, pointPadding and itemWidth, which are fixed once initData has run. So I will move the count and the margins into a small private computation that initData calls after the other sizes, and keep the results in two new fields, pointCount and pointLeftMargins. The list adapter calls setViewLayoutParam on every bind, so doing the arithmetic once per instance rather than in addPointLine is the natural place anyway. addPointLine then only sizes the row and adds the dots with the stored margins. The existing comments about the slot width and the 40-dot example go with the count into the new method, so they stay true.

One detail matters for where the fields are set. initData is probably called from the BaseCardViewUtil constructor, before this subclass's field initializers run. If I declared pointLeftMargins with an initial value, that value would overwrite what initData had just computed. The new fields are therefore declared without initializers, like the other sizes in the class, and are only ever assigned inside the computation.

The ordering rule in the header comment still holds: setViewLayoutParam needs initData and createView first, and without initData there is now also no margin array. I will extend that comment to say initData also spreads the dots, and update the field comment on pointPadding, which now means the inset at each end and half the minimum gap, not a fixed margin on every side.

Nothing a caller uses changes. The constructor, setViewLayoutParam, updateCardInfo, getBgLayout, getItemPadding and getCardView keep their signatures and results. The card and label sizes are untouched, and the row is still cleared before the dots are added, so a reused convertView still gets a rebuilt row and not a longer one. The only visible difference is where the dots sit horizontally.

A test should pin down, for a few item widths, that the dot count equals the old formula, that the first margin equals pointPadding, that the margins plus pointCount times pointWidth come to itemWidth minus pointPadding, and that every margin after the first is at least twice pointPadding. For the 980px case it should check the margins 4, 8, 9 at the start and a last dot starting at 960. A width that fits one dot should put it at pointPadding plus half the span, and a width that fits none should give an empty row.

@@ -1,8 +1,9 @@
 /*
  * Sizes and fills one points-product list card: a product image, a name, a points label, a corner
  * background and a row of dots. initData turns the screen width and fixed dp values into pixel
- * sizes. createView looks up the child views in convertView. setViewLayoutParam applies those
- * sizes, so it needs both steps done first, or it meets null views and zero sizes. updateCardInfo
+ * sizes and spreads the dots evenly across the item width. createView looks up the child views in
+ * convertView. setViewLayoutParam applies those sizes and dot positions, so it needs both steps
+ * done first, or it meets null views, zero sizes and no dot margins. updateCardInfo
  * can then be called for each row to show either a product model or an order content model.
  */
 package cn.ixritia.mmi.mbox_lxnz.util;
@@ -56,8 +57,13 @@
 	private LinearLayout pointLayout;
 	//圆点的宽高
 	private int pointWidth;
-	//圆点的内边距
+	//圆点的最小内边距，行首行尾各留一份，相邻圆点之间至少留两份
 	private int pointPadding;
+	//一行圆点的个数，在initData中计算
+	private int pointCount;
+	//每个圆点的左外边距，把放不下整个圆点的余下宽度均匀分配到各个间隔中
+	//不设初始值，避免覆盖父类构造时initData算出的结果
+	private int[] pointLeftMargins;
 	
 	private int lableLayoutPadding;
 	
@@ -84,6 +90,9 @@
 		imageViewHeight = itemWidth * 352 / 580;
 		// The label strip is 72/352 of the image height, so 594*72/352 = 121.5 becomes 121.
 		lableHeight = imageViewHeight * 72/352;
+		// The dot row depends only on the sizes above, so its count and margins are worked out
+		// once here and reused by every call to setViewLayoutParam.
+		computePointLine();
 	}
 
 	public RelativeLayout getContentLableLayout() {
@@ -238,12 +247,8 @@
 	 * 装载点的父Layout的宽度属性
 	 */
 	private void addPointLine() {
-		// Each dot takes its own width plus a margin on both sides. As an example, with 16px dots
-		// and 4px padding, one slot is 24px.
+		// One slot is the dot width plus a padding on both sides.
 		int pointLayoutWidth = pointWidth + pointPadding * 2;
-		// The dot count is as many whole slots as fit in the item width, less one outer padding
-		// pair. For example, (980 - 8)/24 = 40.5 gives 40 dots.
-		int pointCount = (itemWidth - pointPadding * 2) / pointLayoutWidth;
 		
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pointLayout.getLayoutParams();
 		params.width = itemWidth;
@@ -257,7 +262,9 @@
 		for (int i = 0; i < pointCount; i++) {
 			ImageView pointImage = new ImageView(context);
 			LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(pointWidth, pointWidth);
-			lineParams.setMargins(pointPadding, pointPadding, pointPadding, pointPadding);
+			// The gap to the right of a dot is carried by the next dot's left margin, and the
+			// inset after the last dot follows from the row being exactly itemWidth wide.
+			lineParams.setMargins(pointLeftMargins[i], pointPadding, 0, pointPadding);
 			pointImage.setLayoutParams(lineParams);
 			pointLayout.addView(pointImage);
 			pointImage.setBackgroundResource(R.drawable.integorl_point);
@@ -271,4 +278,39 @@
 	public View getCardView() {
 		return convertView;
 	}
+
+	/**
+	 * 计算圆点的个数和每个圆点的左外边距，使圆点在item宽度内均匀分布
+	 */
+	private void computePointLine() {
+		// Each dot takes its own width plus a margin on both sides. As an example, with 16px dots
+		// and 4px padding, one slot is 24px.
+		int pointLayoutWidth = pointWidth + pointPadding * 2;
+		// The dot count is as many whole slots as fit in the item width, less one outer padding
+		// pair. For example, (980 - 8)/24 = 40.5 gives 40 dots.
+		pointCount = Math.max(0, (itemWidth - pointPadding * 2) / pointLayoutWidth);
+		pointLeftMargins = new int[pointCount];
+		if (pointCount == 0) {
+			return;
+		}
+		// The first dot starts one padding in from the left edge and the last one ends one
+		// padding in from the right edge. For example, 980 - 2*4 - 16 = 956px lies between the
+		// start of the first dot and the start of the last one.
+		int span = itemWidth - pointPadding * 2 - pointWidth;
+		int previousEnd = 0;
+		for (int i = 0; i < pointCount; i++) {
+			int left;
+			if (pointCount == 1) {
+				// A single dot sits in the middle of the row.
+				left = pointPadding + span / 2;
+			} else {
+				// Each start comes from the total span, so rounding does not build up along the
+				// row. For example, with 40 dots the gaps are 8 or 9px and the last dot starts at
+				// 4 + 956 = 960.
+				left = pointPadding + span * i / (pointCount - 1);
+			}
+			pointLeftMargins[i] = left - previousEnd;
+			previousEnd = left + pointWidth;
+		}
+	}
 }
